The book-list screen keeps its four sub-lists ("new", "hot", "collect", "commend") in four separately named fields. Every place that touches them repeats the same steps four times. Building the tabs spells out each title, type and page by hand. The idle check is a four-branch chain keyed on the pager position. The refresh walks four null checks one by one. Adding, reordering or renaming a tab means keeping all of these in step by hand, and the off-screen page limit is a bare 4 that has to match too.

Please fold this into one ordered description of the tabs. The idle check, the refresh behaviour and the page order must stay exactly as they are, because the host screen depends on them.

Today the fragment holds newFragment, hotFragment, collectFragment and recommendFragment as four independent fields. initTabs fills them in a fixed order. It builds a titles array from four string resources and then creates each BookListRecommendFragment with its type string ("new", "hot", "collect", "commend"). It appends each one to the fragments list that goes to TabPagerAdapter. The titles array and the fragments list only line up because the two blocks happen to be written in the same order. Nothing in the code ties a title to its type.

isIdle repeats that ordering a third time. It reads viewPager.getCurrentItem() and runs an if/else chain: index 0 asks newFragment, 1 asks hotFragment, 2 collectFragment, 3 recommendFragment. Each branch also checks its field for null. Any other index, or a null field, leaves the flag false. refreshAll is the same idea without the index: four if-not-null blocks that each call setForceRefresh(true). The page count shows up once more in initViews as setOffscreenPageLimit(4). The comment there even explains that the 4 is there because there are four pages.

All of this is position-indexed data written out as code. The type, the title resource and the page instance at a given position belong together. They should live together so that position i means the same thing everywhere. So I want two static parallel arrays, one of type strings and one of title resource ids, in tab order. I also want one array of BookListRecommendFragment with a slot per tab. Every loop and bound can then come from the length of the type array.

I considered a small holder class that pairs type, title and page. For three values per tab and a single file that is more structure than the problem needs. Parallel arrays declared side by side, with a comment saying they share order, read just as clearly. I also thought about turning fragments itself into a typed list and dropping the separate array. But fragments is a List<Fragment> handed to TabPagerAdapter, and I would rather not touch how the adapter is built or what it expects. Keeping a typed array of pages next to it is the least invasive choice. It also keeps a useful property: before initTabs has run, every slot is null. That matches exactly the "field is still null" state that isIdle and refreshAll guard against today.

With the arrays in place, initTabs becomes one loop. For each index it loads the title through loadString, creates the page with newInstance(PAGE_TYPES[i]), stores it in pages[i] and adds it to fragments. fragments.clear() still runs first, so a second build still leaves four pages and not eight. Each rebuild overwrites every slot of pages, just as the old code reassigned all four fields. The order of newInstance calls, and so the order of pages in the adapter, is unchanged. So is the order of titles. The adapter construction, setAdapter and the two TabLayout calls after the loop stay as they are.

isIdle turns into a bounds-and-null check followed by a single delegation. If the current item is below zero, at or beyond pages.length, or the slot is null, it returns false. Otherwise it returns pages[index].isIdle(). This matches the old chain exactly. The old chain only answered for indices 0 through 3 and only when the field was non-null; everything else fell through with flag false. The viewPager.getCurrentItem() call stays unguarded, as it was, so the contract with the host is untouched. The host only polls isIdle after the views exist, and I do not want to change that.

refreshAll becomes a for-each over pages that skips null slots and calls setForceRefresh(true) on the rest. The four pages are visited in the same order as before. Each sub-list still decides for itself whether to show its refresh indicator, as the existing comment says.

In initViews the limit becomes PAGE_TYPES.length, which is still 4. The comment needs rewording so it no longer talks about a literal 4 but still explains why every sub-list stays alive off screen. The javadocs on isIdle and refreshAll speak of "all four fields" and "fields that are still null". Once the fields are gone those sentences would be false, so I reword them to talk about the slots of pages. The example in the isIdle javadoc (current item 1, hot list loaded and not refreshing, gives true) stays accurate and can remain. The comment that handed the type string to each sub-list moves up to the declaration of the type array, where it now belongs.

Two examples pin the behaviour. First, before the fragment has ever been visible, the host polls isIdle. getCurrentItem() gives 0. In the old code newFragment is null, so the first branch is skipped and the result is false. In the new code pages[0] is null, so the guard returns false. Second, after the tabs are built, the user sits on the "hot" tab and that list is idle. The old code takes the index == 1 branch and returns hotFragment.isIdle(), which is true. The new code finds index 1 in range with pages[1] non-null and returns pages[1].isIdle(), the same "hot" instance, so also true. refreshAll before initTabs does nothing in both versions. After initTabs it sets the force flag on all four pages in both.

Edge cases are few. An index outside the array cannot normally occur with four pages, but the explicit bound keeps it returning false rather than throwing, which is what the old chain did by falling through. The parallel arrays must stay the same length. Declaring them next to each other with a comment about shared order is the reasonable safeguard. An out-of-step edit that leaves PAGE_TITLES shorter than PAGE_TYPES would show up at once as an ArrayIndexOutOfBoundsException inside initTabs rather than as silent mislabelling. The public surface used by the host screen does not change: the no-argument constructor, isIdle() and refreshAll() keep their signatures and results.

For a test, I would build the fragment, check that isIdle is false before it becomes visible, and then make it visible. After that I would check three things: the adapter holds four pages created with types "new", "hot", "collect", "commend" in that order; the tab titles come from the four resources in the same order; and isIdle on each current item delegates to the page at that position. A check that refreshAll reaches all four pages, and does nothing before the first build, would cover the remaining path.

@@ -46,10 +46,24 @@
      */
     private boolean firstVisit = true;
 
-    private BookListRecommendFragment newFragment;
-    private BookListRecommendFragment hotFragment;
-    private BookListRecommendFragment collectFragment;
-    private BookListRecommendFragment recommendFragment;
+    /**
+     * Sub-list types in tab order. Each type string is handed to its sub-list, which uses it for
+     * its loader requests and its adapter.
+     */
+    private static final String[] PAGE_TYPES = {"new", "hot", "collect", "commend"};
+    /**
+     * Tab title resources, in the same order as PAGE_TYPES.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.book_element_new_txt,
+            R.string.book_element_hot_txt,
+            R.string.book_element_collect_txt,
+            R.string.book_element_recommend_txt
+    };
+    /**
+     * One slot per tab, filled by initTabs; every slot stays null until the tabs are first built.
+     */
+    private BookListRecommendFragment[] pages = new BookListRecommendFragment[PAGE_TYPES.length];
 
     private String loadString(int resId){
         return getActivity().getString(resId);
@@ -58,8 +72,8 @@
     private void initViews(){
         tabLayout = getView().findViewById(R.id.fragment_city_element_tablayout);
         viewPager = getView().findViewById(R.id.fragment_city_element_viewPager);
-        // Four pages with a limit of 4 keep every sub-list alive while off screen.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every sub-list alive while off screen.
+        viewPager.setOffscreenPageLimit(PAGE_TYPES.length);
         getView().findViewById(R.id.fragment_element_menu_bt).setOnClickListener(this);
     }
 
@@ -68,26 +82,12 @@
      */
     private void initTabs(){
         fragments.clear();
-        titles = new String[]{
-                loadString(R.string.book_element_new_txt),
-                loadString(R.string.book_element_hot_txt),
-                loadString(R.string.book_element_collect_txt),
-                loadString(R.string.book_element_recommend_txt)
-        };
-
-        // The type string is handed to each sub-list, which uses it for its loader requests and
-        // its adapter.
-        newFragment = BookListRecommendFragment.newInstance("new");
-        fragments.add(newFragment);
-
-        hotFragment = BookListRecommendFragment.newInstance("hot");
-        fragments.add(hotFragment);
-
-        collectFragment = BookListRecommendFragment.newInstance("collect");
-        fragments.add(collectFragment);
-
-        recommendFragment = BookListRecommendFragment.newInstance("commend");
-        fragments.add(recommendFragment);
+        titles = new String[PAGE_TYPES.length];
+        for(int i = 0; i < PAGE_TYPES.length; i++){
+            titles[i] = loadString(PAGE_TITLES[i]);
+            pages[i] = BookListRecommendFragment.newInstance(PAGE_TYPES[i]);
+            fragments.add(pages[i]);
+        }
 
         // titles and fragments share indices, so each title labels the page at the same position.
         adapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout, titles, fragments);
@@ -98,41 +98,27 @@
     }
 
     /**
-     * Answers for the visible sub-list only. Before initTabs has run, all four fields are null, so
-     * it returns false and the host ignores toggle clicks. Example: current item 1, with
-     * hotFragment loaded and not refreshing, gives true.
+     * Answers for the visible sub-list only. Before initTabs has run, every slot of pages is null,
+     * so it returns false and the host ignores toggle clicks. Example: current item 1, with the
+     * "hot" sub-list loaded and not refreshing, gives true.
      */
     public boolean isIdle() {
         int index = viewPager.getCurrentItem();
-        boolean flag = false;
-        if(index == 0 && newFragment != null){
-            flag = newFragment.isIdle();
-        }else if(index == 1 && hotFragment != null){
-            flag = hotFragment.isIdle();
-        }else if(index == 2 && collectFragment != null){
-            flag = collectFragment.isIdle();
-        }else if(index == 3 && recommendFragment != null){
-            flag = recommendFragment.isIdle();
+        if(index < 0 || index >= pages.length || pages[index] == null){
+            return false;
         }
-        return flag;
+        return pages[index].isIdle();
     }
 
     /**
-     * Fields that are still null before initTabs are skipped. Each sub-list records the flag and
+     * Slots that are still null before initTabs are skipped. Each sub-list records the flag and
      * shows its refresh indicator only if its own list is already set up.
      */
     public void refreshAll(){
-        if(newFragment != null){
-            newFragment.setForceRefresh(true);
-        }
-        if(hotFragment != null){
-            hotFragment.setForceRefresh(true);
-        }
-        if(collectFragment != null){
-            collectFragment.setForceRefresh(true);
-        }
-        if(recommendFragment != null){
-            recommendFragment.setForceRefresh(true);
+        for(BookListRecommendFragment page : pages){
+            if(page != null){
+                page.setForceRefresh(true);
+            }
         }
     }
 
